When the com.facebook.ads package is disabled, this image view fails silently in two ways. Its constructors still ask StartTimeStats to stop measurements that were never started. Its measure pass collapses the view to 0 by 0 without saying why. Someone reading the logs sees the same Execution lines whether the package is on or off, and cannot tell why the view vanished. The debug log should record the skipped measurements, the unmatched stops, and the moment the view starts collapsing, without logging on every layout pass.

Each public constructor chains into a private helper. The helper calls DexBridge.startMeasureIfSDKEnabled and returns early when it yields false. The public constructor then calls stopMeasure unconditionally, and the comment in the float helper says so. When the package is disabled, nothing in the log separates this case from a normal run. The Execution lines are identical in both cases, and the stop goes out for a measurement that does not exist. onMeasure has the same blind spot: with isSDKEnabled false it calls setMeasuredDimension(0, 0) and returns, and the log never says why a parent gives the view no space.

I want the constructors to remember whether their measurement really started, using one boolean per signature. The helpers keep their early return but log a "Measure skipped" line first. The public constructors log a "Stopping measure that was never started" line before the stopMeasure call they already make. I am not making stopMeasure conditional. The task is diagnostics only, and StartTimeStats probably has its own handling of unmatched stops that I should not second-guess. The stop call stays exactly where it is.

The fields need care because constructors run in a nested order. The no-argument path goes f(Context) → f(Context, StartTimeStats) → f(Context, 30.0F) → f(Context, float, StartTimeStats) → super. If I gave the fields initializers, those would run right after super(context), before either helper body, so they would do no harm. I still declare the fields without initializers so nothing can ever reset a value set by an inner helper. The float helper sets floatMeasureStarted, and the context helper sets contextMeasureStarted. Each public constructor reads only the flag for its own signature. On the no-argument path, floatMeasureStarted is set by the time f(Context, 30.0F) reaches its stop, and both flags are set by the time f(Context) reaches its stop. So the two nested measurements are reported separately.

For onMeasure, logging on every call would flood the log, because layout passes happen constantly. A collapseLogged flag makes the first collapse log once. I reset it in the enabled branch before super.onMeasure. If the package is toggled off, back on, and off again, each new collapse is reported once. The 0 by 0 result and the early return stay the same. I also have to fix the comment in the float helper. It should now say that the stop call still runs but gets logged when nothing was started.

Take f(ctx, 5F) with the package disabled. Today the log shows the F)V Execution line twice, and then stopMeasure is called with nothing started. With the new lines, the log also shows the "Measure skipped" line from the helper and then the "never started" line before the stop. The stop call itself is unchanged. Now take f(ctx) with the package enabled. Both flags become true, the log has only the Execution lines as before, and both stops run as today. For a disabled view measured three times, the first pass logs the collapse line and the next two log nothing. All three still measure 0 by 0.

A test should build the view with DexBridge reporting the package disabled. It should check that stopMeasure is still called once per public constructor and that the skip and unmatched-stop lines appear. It should then run onMeasure several times and confirm that the dimensions are 0 by 0 each time and that the collapse line is logged only once. With the package enabled, none of the new lines should appear.

@@ -14,17 +14,26 @@
 import com.safedk.android.utils.Logger;
 
 public class f extends ImageView {
+  // No initializers: the helpers set these after super() and the public constructors read them.
+  private boolean floatMeasureStarted;
+  private boolean contextMeasureStarted;
+  private boolean collapseLogged;
+
   public f(Context context) {
     // The no-argument path runs f(Context, StartTimeStats), which itself calls f(Context, 30.0F),
     // so two measurements nest and this stop closes the outer one.
     this(context, StartTimeStats.getInstance());
     Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/component/f;-><init>(Landroid/content/Context;)V");
+    if (!contextMeasureStarted)
+      Logger.d("FacebookAudienceNetwork|SafeDK: Stopping measure that was never started> Lcom/facebook/ads/internal/view/component/f;-><init>(Landroid/content/Context;)V");
     StartTimeStats.getInstance().stopMeasure("Lcom/facebook/ads/internal/view/component/f;-><init>(Landroid/content/Context;)V");
   }
 
   public f(Context context, float dpSize) {
     this(context, dpSize, StartTimeStats.getInstance());
     Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/component/f;-><init>(Landroid/content/Context;F)V");
+    if (!floatMeasureStarted)
+      Logger.d("FacebookAudienceNetwork|SafeDK: Stopping measure that was never started> Lcom/facebook/ads/internal/view/component/f;-><init>(Landroid/content/Context;F)V");
     StartTimeStats.getInstance().stopMeasure("Lcom/facebook/ads/internal/view/component/f;-><init>(Landroid/content/Context;F)V");
   }
 
@@ -32,25 +41,37 @@
     super(context);
     Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/component/f;-><init>(Landroid/content/Context;F)V");
     // Either way construction ends here; the public constructor's stop call runs whether or not a
-    // measurement was started.
-    if (!DexBridge.startMeasureIfSDKEnabled("com.facebook.ads|Lcom/facebook/ads/internal/view/component/f;-><init>(Landroid/content/Context;F)V"))
+    // measurement was started, and logs when it was not.
+    floatMeasureStarted = DexBridge.startMeasureIfSDKEnabled("com.facebook.ads|Lcom/facebook/ads/internal/view/component/f;-><init>(Landroid/content/Context;F)V");
+    if (!floatMeasureStarted) {
+      Logger.d("FacebookAudienceNetwork|SafeDK: Measure skipped, com.facebook.ads disabled> Lcom/facebook/ads/internal/view/component/f;-><init>(Landroid/content/Context;F)V");
       return; 
+    }
   }
 
   private f(Context context, StartTimeStats stats) {
     this(context, 30.0F);
     Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/component/f;-><init>(Landroid/content/Context;)V");
-    if (!DexBridge.startMeasureIfSDKEnabled("com.facebook.ads|Lcom/facebook/ads/internal/view/component/f;-><init>(Landroid/content/Context;)V"))
+    contextMeasureStarted = DexBridge.startMeasureIfSDKEnabled("com.facebook.ads|Lcom/facebook/ads/internal/view/component/f;-><init>(Landroid/content/Context;)V");
+    if (!contextMeasureStarted) {
+      Logger.d("FacebookAudienceNetwork|SafeDK: Measure skipped, com.facebook.ads disabled> Lcom/facebook/ads/internal/view/component/f;-><init>(Landroid/content/Context;)V");
       return; 
+    }
   }
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // A 0 by 0 size makes a parent lay the view out as taking no space.
+    // The collapse is logged once per disabled stretch, not on every layout pass.
     if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+      if (!collapseLogged) {
+        collapseLogged = true;
+        Logger.d("FacebookAudienceNetwork|SafeDK: com.facebook.ads disabled, measuring Lcom/facebook/ads/internal/view/component/f; as 0x0");
+      }
       setMeasuredDimension(0, 0);
       return;
     } 
+    collapseLogged = false;
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 }
